A launch link given as a path on the app's own site, such as a "permalink" extra of "/trending", is thrown away today. It has no scheme or host, so it fails the own-host check, and the app opens the tutorial as if no link had been given. Such links should be turned into full links on the app's domain first, and then checked as usual. Links that start with "//" should take the site's scheme. The trending fallback after login should be built the same way, so it is a full link even when host_domain has no scheme or ends with "/".

At launch, onCreate takes deepLinkUri from the "permalink" extra if that extra is present. Otherwise it takes the data string of a hierarchical launch URI. It then drops any link that fails isAppLink. isAppLink parses the link with Uri.parse and returns false when the host is null or the scheme is not http or https. It then accepts the site's host or any subdomain of it. This works for absolute links. It does not work for the most natural way a caller inside the app might name a page: as a path on the site, like "/trending".

Take a "permalink" extra of "/trending". Uri.parse gives no scheme and no host, so isAppLink returns false and deepLinkUri becomes null. The user is routed as if nothing had been passed. With no link held, routeToNextScreen starts WidgetTutorialActivity instead of opening the page. The link names the app's own site, and it is lost only because it is written in the short form. A scheme-relative link like "//m." followed by the site's host fails in the same way. Uri.parse does find the host there, but the scheme is null, so the http/https test rejects it.

The same weakness shows up where the app builds a link itself. On a 400 login result with no link held, the code sets deepLinkUri to getString(R.string.host_domain) + "/trending". The comment in isAppLink says host_domain may be a bare host without a scheme. In that case the concatenation gives a string with no scheme at all, and the web view is handed something that is not a full URL. If host_domain ends with a slash, the result has a doubled slash before "trending". A single place that turns a site path into a full link fixes both the incoming case and this built-in fallback.

My plan is a private resolveLink that takes the raw link and returns a full link when the input is a path on the site. onCreate calls it on deepLinkUri after the extra or the data string is read and before the isAppLink check. The 400 case calls resolveLink("/trending") instead of concatenating. isAppLink itself stays exactly as it is. It still decides whether a link belongs to the site, and it now sees full links in the cases where it used to see bare paths.

I keep the rule for what counts as a path narrow on purpose. A link that starts with a single "/" goes on the site's root. A link that starts with "//" is scheme-relative and only gets the site's scheme. Anything else is returned unchanged: a link that already has a scheme, a relative path like "trending" with no leading slash, null, or empty. A leading-slash requirement avoids guessing. "m.site/foo" could be a host and a path or a path segment that happens to contain dots, and there is no way to tell from the string. An absolute link that arrives unchanged behaves exactly as before.

To build the base, I parse host_domain and read its scheme and encoded authority. If either is missing, I parse it again with "https://" in front. That covers the bare-host case that the isAppLink comment describes, and also something like "localhost:8080", which Uri.parse reads as a scheme of "localhost" with no authority. I use only scheme and authority, not any path host_domain may carry, because a path that starts with "/" names the site's root. If host_domain is empty, or no authority comes out even after adding https, resolveLink returns the link unchanged. The later check then behaves as it does today.

I considered reusing the baseHost logic in isAppLink, or moving both onto one shared helper. That would change isAppLink for odd values of host_domain. For example, a bare host with a path currently yields that whole string as baseHost, and a shared parse would yield only the host. That is a behaviour change the task does not ask for, so isAppLink keeps its own parsing. resolveLink does its own small parse for the one job it has.

I also considered resolving only the "permalink" extra, since that is where a bare path is most likely. But a hierarchical launch URI can in principle be relative too, and running both through the same step is simpler and harmless. For an absolute data string, resolveLink sees a scheme, or no leading slash, and returns it untouched.

Two examples with host_domain set to "https://site". First, a "permalink" extra of "/trending". Today deepLinkUri is set to "/trending", isAppLink finds no host, deepLinkUri becomes null, and the user gets the tutorial. With the change, resolveLink gives "https://site/trending". isAppLink sees scheme https and host "site" and accepts it, and routeToNextScreen opens WebViewFallbackActivity with that url and title. Second, a 400 login result with no link when host_domain is the bare "site". Today the fallback is "site/trending". With the change it is "https://site/trending". With host_domain "https://site" the fallback is "https://site/trending" both before and after.

Edge cases need care. A "//" link that names a foreign host becomes an https link on that host and is then dropped by isAppLink, as a foreign absolute link is today. The bare string "//" becomes "https://" with no host and is dropped. An empty "permalink" extra is returned as empty, fails isAppLink because the host is null, and becomes null, which matches the current result. resolveLink(null) returns null, so the case of no extra and no data string is unchanged. The 400 fallback with an empty host_domain gives "/trending", the same as today's "" + "/trending".

Nothing else in the class needs to change in behaviour. routeToNextScreen still only tests deepLinkUri for emptiness and passes it on. Codes 600 to 602 still finish on cancel. Code 300 still routes with whatever link is held, which is now a resolved one when it came from a path. The widget provider launches this activity with an intent, and the start harness builds it with setup(). Both go through onCreate as before and gain the resolution step only when they pass a path.

The comments need updating. The file header says the link is "kept only when it points at the app's own host" and should also say that paths are first made into full links on host_domain. The deepLinkUri field comment should say the value is a full link and that the trending fallback is on host_domain. isAppLink gets a short doc comment saying it expects full links, which resolveLink provides for paths. The new method gets a doc comment that states exactly which forms it rewrites and which it passes through.

A test should pin down several things. An extra of "/trending" with a scheme-bearing host_domain routes to the web view with the full link. A "//" link on a subdomain is kept with the site's scheme, and a "//" link on a foreign host is dropped. A bare-host host_domain yields an https link for both a path extra and the 400 fallback. A host_domain with a trailing slash yields a single slash before the path. An absolute link, and a relative path without a leading slash, behave exactly as they do now.

Finally, I check that the names callers use stay put. MainActivity keeps its class name and intent handling, and the "permalink" extra keeps its meaning for absolute links. No stored setting or server-facing format is touched. The language code logic and the login request codes stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Decides the first screen at launch. A deep link is taken from a "permalink" extra or from the
- * launch URI, and it is kept only when it points at the app's own host. The code also stores a
- * supported language if none is set, then either starts login or routes onward. Login and the
+ * launch URI. A link given as a path on the app's own site, such as "/trending", is first made
+ * into a full link on host_domain, and the link is kept only when it points at the app's own
+ * host. The code also stores a supported language if none is set, then either starts login or
+ * routes onward. Login and the
  * routed screens are started for result, so onActivityResult picks each next step from the request
  * and result codes. deepLinkUri carries the link between those steps.
  */
@@ -31,8 +33,9 @@
 	private final String tag = "RS.MainActivity";
 	
 	/**
-	 * Deep link captured at launch, or null. A 400 login result fills it with the trending page
-	 * when it is empty.
+	 * Deep link captured at launch as a full link, or null. A path on the app's own site is made
+	 * into a full link on host_domain before it is kept. A 400 login result fills it with the
+	 * trending page on host_domain when it is empty.
 	 */
 	private String deepLinkUri = null;
 
@@ -47,6 +50,9 @@
 			// A deep link from a web link or content provider
 			deepLinkUri = getIntent().getDataString();
 		}
+		// A path on the app's own site, such as "/trending", or a scheme-relative link starting
+		// with "//", is made into a full link before the host check below.
+		deepLinkUri = resolveLink(deepLinkUri);
 		// A link that fails isAppLink is dropped, so a foreign link routes as if no link was
 		// given.
 		if (deepLinkUri != null && !isAppLink(deepLinkUri)) {
@@ -93,7 +99,7 @@
 			switch (resultCode) {
 			case 400:
 				if (AppUtils.isNullOrEmpty(deepLinkUri)) {
-					deepLinkUri = getString(R.string.host_domain) + "/trending";
+					deepLinkUri = resolveLink("/trending");
 				}
 				this.routeToNextScreen();
 				break;
@@ -118,6 +124,10 @@
 		}
 	}
 
+	/**
+	 * Whether link is an http or https link on host_domain or one of its subdomains. Paths are
+	 * made into full links by resolveLink before they reach here, so a bare path still fails.
+	 */
 	private boolean isAppLink(String link) {
 		Uri base = Uri.parse(getString(R.string.host_domain));
 		// If host_domain has no scheme, the parsed Uri has no host and the whole string is used,
@@ -137,6 +147,38 @@
 		return host.equals(baseHost) || host.endsWith("." + baseHost);
 	}
 
+	/**
+	 * Makes a link given as a path on the app's own site into a full link on host_domain. A path
+	 * starting with a single "/" is placed on the site's root, and a scheme-relative link starting
+	 * with "//" takes the site's scheme. Any other link, including one that already has a scheme,
+	 * a relative path without a leading "/" and a null or empty link, is returned as given.
+	 */
+	private String resolveLink(String link) {
+		if (AppUtils.isNullOrEmpty(link) || !link.startsWith("/")) {
+			return link;
+		}
+		String domain = getString(R.string.host_domain);
+		if (AppUtils.isNullOrEmpty(domain)) {
+			return link;
+		}
+		Uri base = Uri.parse(domain);
+		String scheme = base.getScheme();
+		String authority = base.getEncodedAuthority();
+		if (scheme == null || authority == null) {
+			// A host_domain without a scheme, such as a bare host name, is read as https
+			base = Uri.parse("https://" + domain);
+			scheme = base.getScheme();
+			authority = base.getEncodedAuthority();
+		}
+		if (AppUtils.isNullOrEmpty(authority)) {
+			return link;
+		}
+		if (link.startsWith("//")) {
+			return scheme + ":" + link;
+		}
+		return scheme + "://" + authority + link;
+	}
+
 	private void openLogin(boolean auto) {
 		Intent loginIntent = new Intent(this, LoginActivity.class);
 		if (auto) {
